Tapping the certificate button twice for the same express before the server answers sends two certificate requests. The second one can come back as "limit reached" right after the first reports success. The loading indicator can also be hidden while a request is still running. While a request for an express is in flight, further requests for that same express should be ignored. Requests for other expresses must still go through.

Right now generateCertificate does the same thing on every call. It calls view.showLoading, subscribes to model.generateCertificate(expressId), and hides the loading indicator in onCompleted or onError. Nothing records that a request for a given expressId is already running. In the activity, the call comes from a click on a list holder, using holder.getStatus().id. A quick double tap therefore fires two identical requests. The server probably treats the second as another issuance, and handleResult already maps status 600 to onCertificateLimitReached. The user can then see "issued" followed by "limit reached" for one tap. The loading indicator is affected too: the first request's onCompleted calls hideLoading while the second request is still outstanding.

I want the presenter to remember which express ids have a certificate request in flight. A repeated call for one of those ids should be dropped before it shows the loading indicator or subscribes. I am keeping this in the presenter rather than disabling the button in the view. The view interface only exposes the callbacks this presenter already uses, and the activity probably has more than one place that could trigger the call. The presenter is the single point every request passes through. I key on expressId rather than using one global busy flag, so a pending request for one express does not block a request for a different one.

The id must be released on both paths. onCompleted and onError both remove it from the set, next to the existing hideLoading calls. A failed request therefore does not leave the express permanently blocked, and a response with an unrecognised status still frees it, because onCompleted follows onNext. The callbacks run on the Android main thread through observeOn. The click that starts the request probably also runs on the main thread, so a plain HashSet is enough without synchronisation. The set needs imports for java.util.HashSet and java.util.Set. loadExpressStatus is left alone, because the problem only concerns certificate issuance.

Take generateCertificate(42) called twice before any response. Today that gives two showLoading calls and two requests. The view may then get onCertificateIssued followed by onCertificateLimitReached, and the loading indicator disappears when the first request completes. With the guard, the first call adds 42 to the set and subscribes. The second call finds 42 already present and returns without touching the view. Only onCertificateIssued arrives. Once onCompleted runs, 42 is removed, so tapping again later sends a real new request. A call for 43 while 42 is pending proceeds normally.

A test should check three things. A second call with the same id before completion does not call the model again. The id becomes usable again after both onCompleted and onError. A different id is never blocked by a pending one.

@@ -14,6 +14,9 @@
 import com.bravivan.express.mvp.model.request.impl.ExpressModel;
 import com.bravivan.express.mvp.ui.view.ExpressStatusSingleView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -28,6 +31,12 @@
      */
     @Inject
     ExpressModel expressModel;
+
+    /**
+     * Express ids whose certificate request has not finished yet; a repeated request for one of
+     * them is ignored until onCompleted or onError releases it.
+     */
+    private final Set<Integer> pendingCertificates = new HashSet<>();
 
     @Inject
     public ExpressStatusPresenter() {
@@ -59,18 +68,24 @@
 
     }
 
-    public void generateCertificate(int expressId) {
+    public void generateCertificate(final int expressId) {
+        // A second request for the same express while one is in flight would be issued twice.
+        if (!pendingCertificates.add(expressId)) {
+            return;
+        }
         view.showLoading();
         // Loading is hidden in onCompleted or onError, not in onNext, so it also hides when the
         // response has a status that handleResult does not recognise.
         model.generateCertificate(expressId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
+                pendingCertificates.remove(expressId);
                 view.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingCertificates.remove(expressId);
                 view.hideLoading();
             }
 
